When the auto-update task brings in a changed config, event 1202121 reports the complete old map and the complete new map as two serialized strings. Nothing in it says which keys differ, so anyone investigating a config rollout has to compare two full documents by hand, and even the field called newVersion holds the whole map. The event should state directly which config version it moved from and to, which keys appeared, disappeared or got another value, and briefly how those values differ. The existing fields must keep their names and contents, and other updates must remain unreported.

The place that matters is onChanged in the listener. When fromAutoUpdate is true, it serializes newMap and oldMap through configUpdater and sends event 1202121 with two fields, newVersion and oldValue. Both fields are complete config documents. The event therefore proves that something changed, but it leaves the reader to work out what changed.

The field names make this harder. A reader who sees newVersion expects a version, but the value is the serialized form of the entire new map. The actual version is probably one entry inside that map, because the parser is constructed with the key "a_dda_config_version". I expect the parser to store the version under that key, but that still has to be checked against the library. If the entry is absent, the version fields I add are simply empty strings.

A concrete input shows the gap. Suppose oldMap holds a_dda_config_version "7", order_poll_seconds "30" and map_style "plain", and newMap holds a_dda_config_version "8", order_poll_seconds "45" and tip_enabled "true". Today the event contains both maps in full and nothing else. With three entries that is readable, but a real config probably has many more, and some values may themselves be long JSON strings.

With the new lines, the same input still produces newVersion and oldValue exactly as before. The event also carries oldConfigVersion "7", newConfigVersion "8", addedKeys "tip_enabled", removedKeys "map_style" and modifiedKeys "order_poll_seconds". The last new field, modifiedDetail, is "order_poll_seconds: 30 -> 45". Whoever reads the event gets the answer without comparing documents.

I considered replacing the two large fields with the comparison, since that would shrink the event. I decide against it because something on the receiving side may already read newVersion and oldValue, and renaming or dropping them would break that silently. Adding fields next to them is the compatible choice, even though newVersion remains a misleading name. The comment above the condition, which says that a failed serialization is logged as an empty string, also stays true.

The comparison works on the two maps that onChanged already receives, not on the serialized strings. The maps give exact keys and values, whereas strings would have to be parsed again and could differ only in entry order. It also means that the comparison is still available when serialize returns null and the two old fields fall back to empty strings.

I put the comparison into a small private class, ConfigChangeReport, instead of growing onChanged. The callback's job is to turn manager events into log events, and the set arithmetic and text shortening would bury that. The class depends only on two maps and a few constants, so its results are easy to reason about. It stays private to the file because nobody else needs it.

The version entry needs special treatment. If the version is stored in the map, it probably changes with every published config, so it would appear among the modified keys almost every time and say nothing new. I remove that key from both key sets and report it through the two version fields instead. An update where only the version moved then has three empty key lists, which is a useful signal in itself.

That makes the version key a value which three places must agree on: the remote loader, the parser and the report. Today the loader and the parser each spell out the same literal. I move it into CONFIG_VERSION_KEY with the identical text, so neither of them receives anything different, and the report cannot drift away from them. The comment on the init block should then name the constant.

Key presence and value comparison have to stay separate. A key counts as added or removed purely by the difference between the two key sets, and only keys present in both maps are compared by value. An added key whose value is an empty string is therefore still reported as added. If the old map is empty, every key except the version is added and the other two lists are empty. I sort each list because HashMap gives no stable order, and two devices that receive the same change should report the same text.

The detail text needs limits, because the event already contains both full maps and should not effectively carry them twice. I cap the detail at 20 modified keys, after which joinToString adds "..." as a final line. The modifiedKeys field remains uncapped, so the complete list of names is always there. Each value is cut to an excerpt of at most 64 characters, not counting the "..." markers.

Cutting from the start of the value would be the obvious approach, but it fails for long values that share a beginning. Take two values of 200 characters whose first difference is at index 150: the first 64 characters are identical, so the detail would show the same text on both sides of the arrow. I therefore start the excerpt 16 characters before the first difference. Here it covers indices 134 up to but not including 198, with "..." on both ends, and the difference is visible. For short values such as "30" and "45" the start is 0 and the whole value is shown. The start can never lie beyond the end of either value, because it is derived from their common prefix.

For callers nothing changes. The program constructs DDAConfigInitializer with the application and a flag and then calls start with the update interval, and none of those signatures is affected. Changes that do not come from the auto-update task are still not logged, because the report is built inside the existing fromAutoUpdate branch. The added cost is a pass over the keys and a sort of the differing ones, which is small next to serializing both maps.

A test should pin down the example above field by field, including that newVersion and oldValue still equal the serialized maps. It should also cover a version-only update with three empty lists, an empty old map, exactly 20 and then 21 modified keys to fix where the "..." line begins, and the pair of long values with a late difference. One further case should call onChanged with fromAutoUpdate false and expect no event at all.

@@ -4,6 +4,8 @@
  * registered with DDAConfigManager in start. AppLogCallback acts as both the manager's listener
  * and the sink for build and parse errors, reporting each event to AppLogSender.
  * UserIdChangeListener tells the manager whenever the Transporter user id changes.
+ * ConfigChangeReport works out which keys an auto-update touched, so that the change event can name
+ * them next to the full maps.
  */
 package com.velvafen.mobile.delivery.utils.config
 
@@ -22,6 +24,29 @@
 import com.pelbeza.commons.tools.DevUtil
 
 /**
+ * Key of the config version, shared by the remote loader, the parser and the change report.
+ */
+private const val CONFIG_VERSION_KEY = "a_dda_config_version"
+
+/**
+ * Number of modified keys whose values are described in a change report; the key list itself is
+ * never cut.
+ */
+private const val MAX_DETAIL_ENTRIES = 20
+
+/**
+ * Longest piece of a single value shown in a change report, without the ellipses.
+ */
+private const val MAX_EXCERPT_LENGTH = 64
+
+/**
+ * Number of characters shown before the first difference when the start of a value is cut off.
+ */
+private const val EXCERPT_CONTEXT = 16
+
+private const val ELLIPSIS = "..."
+
+/**
  * 快递员端使用统一的配置库初始化、加载逻辑
  */
 @SuppressLint("ShortLifeObjectDetector")
@@ -38,8 +63,8 @@
 
     /**
      * Both loaders take the user id as a lambda, so each load reads the current Transporter id
-     * rather than one fixed at construction; the remote loader and the parser use the same version
-     * key.
+     * rather than one fixed at construction; the remote loader and the parser both use
+     * CONFIG_VERSION_KEY.
      */
     init {
         val requestInterceptors = arrayListOf(
@@ -51,7 +76,7 @@
                 requestInterceptors,
                 KnightConfigUtil.getConfigBaseUrl(),
                 { Transporter.getUserId().toString() },
-                "a_dda_config_version"
+                CONFIG_VERSION_KEY
         )
 
         // 本地数据加载器
@@ -60,7 +85,7 @@
         )
 
         // 本地解析器
-        configUpdater = ConfigJsonParser("a_dda_config_version") {
+        configUpdater = ConfigJsonParser(CONFIG_VERSION_KEY) {
             appLogCallback.logParseError(it)
         }
     }
@@ -134,9 +159,17 @@
                 // 自动刷新
                 val newVersion: String = configUpdater.serialize(newMap).orEmpty()
                 val oldValue: String = configUpdater.serialize(oldMap).orEmpty()
+                val report = ConfigChangeReport(oldMap, newMap)
+                // newVersion and oldValue hold the full maps; the real versions have own fields.
                 AppLogSender.sendLogNew(1202121, EventParams.factory.create()
                         .put("newVersion", newVersion)
                         .put("oldValue", oldValue)
+                        .put("oldConfigVersion", report.oldVersion)
+                        .put("newConfigVersion", report.newVersion)
+                        .put("addedKeys", report.addedKeys())
+                        .put("removedKeys", report.removedKeys())
+                        .put("modifiedKeys", report.modifiedKeys())
+                        .put("modifiedDetail", report.modifiedDetail())
                         .build())
             }
         }
@@ -167,6 +200,64 @@
 }
 
 /**
+ * Key-level difference between two config maps. The version key is reported on its own and never
+ * counts as an added, removed or modified key, so an update that only moves the version has empty
+ * key lists. Keys are sorted, because the maps have no stable order.
+ */
+private class ConfigChangeReport(
+        private val oldMap: Map<String, String>,
+        private val newMap: Map<String, String>
+) {
+
+    val oldVersion: String = oldMap[CONFIG_VERSION_KEY].orEmpty()
+    val newVersion: String = newMap[CONFIG_VERSION_KEY].orEmpty()
+
+    private val oldKeys: Set<String> = oldMap.keys - CONFIG_VERSION_KEY
+    private val newKeys: Set<String> = newMap.keys - CONFIG_VERSION_KEY
+
+    private val added: List<String> = (newKeys - oldKeys).sorted()
+    private val removed: List<String> = (oldKeys - newKeys).sorted()
+    private val modified: List<String> = oldKeys.intersect(newKeys)
+            .filter { oldMap[it] != newMap[it] }
+            .sorted()
+
+    fun addedKeys(): String = added.joinToString(",")
+
+    fun removedKeys(): String = removed.joinToString(",")
+
+    fun modifiedKeys(): String = modified.joinToString(",")
+
+    /**
+     * One "key: old -> new" line per modified key; an ellipsis line follows when there are more
+     * than MAX_DETAIL_ENTRIES of them.
+     */
+    fun modifiedDetail(): String = modified.joinToString(
+            separator = "\n",
+            limit = MAX_DETAIL_ENTRIES,
+            truncated = ELLIPSIS
+    ) { describe(it) }
+
+    /**
+     * Both excerpts start shortly before the first difference, so that long values with the same
+     * beginning do not look equal.
+     */
+    private fun describe(key: String): String {
+        val oldValue = oldMap[key].orEmpty()
+        val newValue = newMap[key].orEmpty()
+        val firstDifference = oldValue.commonPrefixWith(newValue).length
+        val start = maxOf(0, firstDifference - EXCERPT_CONTEXT)
+        return "$key: ${excerpt(oldValue, start)} -> ${excerpt(newValue, start)}"
+    }
+
+    private fun excerpt(value: String, start: Int): String {
+        val end = minOf(value.length, start + MAX_EXCERPT_LENGTH)
+        val head = if (start > 0) ELLIPSIS else ""
+        val tail = if (end < value.length) ELLIPSIS else ""
+        return head + value.substring(start, end) + tail
+    }
+}
+
+/**
  * Single shared instance, so each start registers the same object; it forwards the new user id to
  * the manager as a string.
  */
